The outlet picker loses the user's progress whenever the activity is recreated, for example on rotation. The city list comes back but the outlet list is empty again, so the user has to tap the city a second time. The city they chose should stay chosen and its outlets should reappear.

Today the outlet list is filled only from showOutlets, and showOutlets runs only from the city adapter's tap listener. The city the user picked is never kept anywhere. When the activity is recreated, onCreate rebuilds listCity from the master data and creates the outlet adapter over an empty listOutlet, so the choice is lost. Suppose the master data has Pune and Goa, and the user taps Goa and then rotates. At present the outlet list comes back empty. With the fix it shows Goa's outlets again.

I will remember the city in a field. It is set inside showOutlets, but only after updateList succeeds. showOutlets keeps the old list when a JSONException occurs partway through, so the remembered city always matches what is on screen. The field goes into the instance state bundle, and onCreate reads it back once both adapters exist. I could instead rebuild the outlet list straight from a saved listOutlet. But ModelOutlet is probably not parcelable, and calling showOutlets again keeps one path for building outlets from outletTree.

On restore I call showOutlets only if the saved name equals the name of an entry in listCity. This covers three cases. If the slider or tree JSON failed to parse, outletTree is null and listCity is empty, so nothing runs and showOutlets cannot hit the null tree. If no city had been chosen, the saved value is null and never equals a city name. If the master data changed and the city is gone, nothing is shown and the user picks again, as before. The names in listCity come from cityNames, and showOutlets was called with exactly those names, so an exact equals comparison is enough. The outlet tap handler reads listOutlet at tap time, so positions stay correct after the restore. The file header says the outlet list stays empty until a city is tapped, and that comment needs amending.

A test should recreate the activity after tapping a city and check that the outlet adapter holds that city's outlets. It should also check that a fresh start with no saved state still shows an empty outlet list.

@@ -1,6 +1,7 @@
 /*
  * Turns the splash's intent extras and the master data into a picker with a slider, a city list
- * and an outlet list. The outlet list stays empty until a city is tapped. onCreate parses the
+ * and an outlet list. The outlet list stays empty until a city is tapped, except that a city shown
+ * before the activity was recreated is shown again. onCreate parses the
  * sliders and the outlet tree inside one try block and then sets up both lists whether or not that
  * parsing succeeded. showOutlets rebuilds the outlets for one city from outletTree. An outlet tap
  * stores that outlet's JSON and passes the incoming extras on to the landing, except
@@ -53,6 +54,10 @@
      */
     ArrayList<ModelOutlet> listOutlet = new ArrayList<>();
     OutletAdapter outletAdapter;
+    /**
+     * The city whose outlets are shown, kept across recreation. It stays null until a city is shown.
+     */
+    String selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,23 @@
             }
         });
         rvOutlet.setAdapter(outletAdapter);
+
+        // A city shown before recreation is shown again, but only if the master data still has it.
+        if (savedInstanceState != null) {
+            String city = savedInstanceState.getString("selectedCity");
+            for (ModelCity modelCity : listCity) {
+                if (modelCity.getCity_name().equals(city)) {
+                    showOutlets(city);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCity", selectedCity);
     }
 
     /** The outlets of the city, in the master data's order. */
@@ -132,6 +154,7 @@
             }
             listOutlet = outlets;
             outletAdapter.updateList(listOutlet);
+            selectedCity = city;
         } catch (JSONException e) {
             e.printStackTrace();
         }
